When a vote in the VOTO_LATINO experience fails, the screen closes exactly as it does after a successful one. The user leaves believing the vote counted, and the choice is lost.

A failed vote should leave the screen open, tell the user that the vote was not sent, and offer to send the same vote again or to close. Dismissing that offer should return the user to the choices. Submits made while a vote is still under way should be ignored, so that repeated attempts do not overlap. A successful vote should still be recorded and close the screen.

The callback in `submitVote` separates success from failure only halfway. When `response.error` and `response.exception` are both null, it calls `ruleChecker.record`, and otherwise it writes an error to Timber. After that `if`, both paths reach the same `finalize()` call, and the comment above it says outright that a failed vote still closes the screen. The log line is for developers, so the user gets no sign that anything went wrong.

The cause is therefore the position of `finalize()`, not the detection of the failure, which already works. I move the call into the success branch, directly after the rule entry is recorded. The failure branch keeps its log line and then hands the same `promptId`, `campaignId` and `optionId` to a new private function, `onVoteFailed`, which decides what the user sees.

The smallest alternative is to leave the screen open on failure and do nothing else. That would be confusing, because the submit would seem to have had no effect. A toast would explain the failure, but it would leave the user to work out the next step. An `AlertDialog` states the problem and carries the two sensible answers: "Try again" calls `submitVote` with the three values it was given, and "Close" calls `finalize()`, which is where a failure ends today. I leave the dialog cancelable, so pressing back only dismisses it and the user can still pick another option. An automatic retry is less attractive, because it could repeat a request without the user knowing that the first one failed.

Take a vote with `optionId` 2 whose response has a non-null `error` and a null `exception`. Under the present lines the condition is false, the error is logged, no rule entry is recorded and `finalize()` closes the screen. Under the new lines the condition and the log are the same, but `onVoteFailed` runs with `optionId` 2 and the dialog appears over the open screen. If "Try again" then brings a response where both fields are null, the rule entry is recorded and `finalize()` runs, just as it does now for a first vote that succeeds.

A retry creates a new overlap. Once the dialog is gone, the screen behind it accepts taps while the second request is running, so a submit there could send another vote next to it. `ActivityBackGuard.canProceed` is probably meant for rapid repeated taps and knows nothing about a pending request. I add `isVoteInFlight`, which `submitVote` sets before it calls the repository and which the callback clears first thing. `onSubmitRequested` checks it ahead of the guard and drops the submit while it is true. Setting it before the call also keeps it correct if the callback ever runs synchronously.

The response can arrive after the user has left or after the activity has been destroyed, for example by a rotation. Showing a dialog on a destroyed activity throws a `BadTokenException`, so `onVoteFailed` first checks `isFinishing` and `isDestroyed`. In either case it calls `finalize()` and returns, which is what a failure does today, so a late failure causes nothing new. The other direction matters too: if the activity is destroyed while the dialog is showing, the dialog's window leaks. I keep the dialog in `retryDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that is already closed is harmless.

The signature of `submitVote` stays as it is, and so do the `as String` casts, so a null prompt or campaign ID still fails there before any request is sent. What changes for anyone calling it is that a failure no longer closes the activity by itself. The description at the top of the file says that the callback ends in `finalize()` whether the vote worked or not, so that text has to change along with the behaviour.

One assumption needs checking: the repository should deliver its callback on the main thread. The present code already calls `finalize()` straight from the callback, so this is probably the case, but the dialog and the plain boolean flag now depend on it as well. The dialog texts are English literals, and moving them into translated string resources is a sensible separate step.

A test should pin down that a response with only `error` set, and one with only `exception` set, each leave the activity open with the dialog showing and record no rule entry. "Try again" should send the same three values, "Close" should finish the activity, and cancelling should leave it open. A submit during a pending vote should send nothing, while one after a cancelled dialog should go through if the guard allows it. A failure that arrives after the activity is destroyed should show no dialog.

@@ -1,12 +1,13 @@
 /*
  * Sends the option picked in a choices experience as a vote for the campaign ID from
- * CampaignConfig. It records a rule entry when the vote succeeds, then closes the screen. A submit
- * passes ActivityBackGuard, reads the adapter's selected option and calls submitVote, whose
- * callback ends in finalize() whether the vote worked or not. Exiting only logs an analytics
- * event.
+ * CampaignConfig. When the vote succeeds, it records a rule entry and closes the screen. When the
+ * vote fails, the screen stays open and a dialog offers to send the same vote again or to close. A
+ * submit passes ActivityBackGuard, reads the adapter's selected option and calls submitVote. While
+ * a vote is in flight, further submits are dropped. Exiting only logs an analytics event.
  */
 package com.aa.swipe.experience.choices.voto
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.common.core.analytics.events.AnalyticsEvent
@@ -25,6 +26,12 @@
 class VotoLatinoChoicesActivity : ChoicesExperienceActivity(ExperienceType.VOTO_LATINO) {
 
     private val TAG = "VotoLatinoChoicesActivity"
+
+    /** True from the moment a vote is sent until its callback runs. */
+    private var isVoteInFlight = false
+
+    /** The dialog shown after the latest failed vote, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Lazy, so AppPreferences gets this activity as a Context on first use inside the vote
@@ -49,8 +56,8 @@
     }
 
     override fun onSubmitRequested() {
-        // A false result from the guard drops this submit entirely.
-        if (!ActivityBackGuard.canProceed(screenTag())) {
+        // A vote still in flight, or a false result from the guard, drops this submit entirely.
+        if (isVoteInFlight || !ActivityBackGuard.canProceed(screenTag())) {
             return
         }
 
@@ -66,18 +73,45 @@
     }
 
     fun submitVote(promptId: String?, campaignId: String?, optionId: Int) {
+        isVoteInFlight = true
         CommunityXpRepository.vote(campaignId as String, CommunityXpVoteRequest(promptId as String, optionId)) { response ->
+            isVoteInFlight = false
 
             if (response.error == null && response.exception == null) {
                 // The rule entry is recorded only when the response has neither an error nor an
                 // exception.
                 ruleChecker.record(RuleKey.VOTO_LATINO.recordValue)
+                finalize()
             } else {
                 timber.log.Timber.e("Error occur while recording community experience answer.")
+                onVoteFailed(promptId, campaignId, optionId)
             }
-            // Runs on success and on failure, so a failed vote still closes the screen.
+        }
+    }
+
+    /**
+     * Offers to send the same vote again or to close the screen. Cancelling the dialog returns to
+     * the choices.
+     */
+    private fun onVoteFailed(promptId: String?, campaignId: String?, optionId: Int) {
+        // A dialog cannot be shown on a screen that is already going away.
+        if (isFinishing || isDestroyed) {
             finalize()
+            return
         }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Your vote could not be sent.")
+            .setPositiveButton("Try again") { _, _ -> submitVote(promptId, campaignId, optionId) }
+            .setNegativeButton("Close") { _, _ -> finalize() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun screenTag() = TAG
